The helper that returns one tab's list in the order screen hands the list back as soon as the pager has switched, before any rows have loaded. Every caller then has to write its own wait for the rows it needs, and the teacher test does exactly that before asserting on the row. Callers should be able to name the texts they expect and get the list back only once those are shown, while existing two-argument calls keep working unchanged. A case showing that every bought order gets its own row, told apart by its number, should cover it.

The static helper `list(ServiceOrdersArrayActivity orders, int tab)` does two things today. It switches the pager to the requested tab through `Screens.openTab`, then looks up that page's `refresh_recycler_view` and returns it. Nothing in it waits for content. Its javadoc says the list is returned "shown", but that only means the page is the current one. The rows come from the server, so right after the switch the list may well be empty.

Because of that, the teacher test follows its `list(orders, 1)` call with `idleUntil(() -> visibleTexts(old).contains("职业规划咨询"))`, and only then asserts on the order number and status. Another test in the program calls `ServiceOrdersArrayActivityTest.list(orders, 0)` for the current tab. It probably has to wait for its own rows the same way before it can do anything with them. The wait belongs to "give me the list of this tab" more than to each caller.

What I want is an option on the helper: callers may pass the texts they expect, and the helper returns once all of them are visible in the list. I'll do this with a varargs overload, `list(ServiceOrdersArrayActivity orders, int tab, String... shown)`. It calls the existing two-argument method, then runs `idleUntil` on `visibleTexts(list).containsAll(Arrays.asList(shown))`, and returns the list.

Existing calls such as `list(orders, 0)` still compile and still resolve to the two-argument method. Java picks a fixed-arity method before it considers varargs, so those callers get exactly what they get today. The same rule makes the call inside the overload reach the old method rather than recurse.

I considered a few alternatives. Changing the signature of the existing method would break its other caller. Adding a separate method with a new name would work, but an overload keeps "the list of a tab" as one idea that can optionally wait.

Another option would be to have the helper wait for "any row" instead of named texts. That is weaker, though. A list that shows a stale or unrelated row would pass, and the test cares about a specific order. Waiting on the texts the caller is about to assert on is the condition that actually matters.

There are a few edge cases. With no texts passed, `Arrays.asList(shown)` is empty and `containsAll` of an empty list is true. The wait is then satisfied at once, and the overload behaves like the plain helper, assuming `idleUntil` returns as soon as its condition holds, which is probably how it works. With several texts, all of them must be visible at the same time. That is what a caller checking two rows needs.

The texts must match the list's strings exactly. The row strings for number and status end in a space, as the existing comment in the test says, so callers pass them with the trailing space, for example "订单号 " + number + " ".

In the teacher test, the two lines `RecyclerView old = list(orders, 1);` and the following `idleUntil` collapse into `list(orders, 1, "职业规划咨询")`. The `assertTrue(visibleTexts(old).containsAll(...))` on the number, the status "待选老师 199.00币 " and "选择老师" stays exactly as it is. The wait only guarantees the title row has loaded, and the assertion still checks the rest, so no check is dropped or loosened. The later `Screens.touchRow(old, "职业规划咨询", 0)` and the teacher button tap keep working on the same `old` list.

For an example, take a freshly bought order whose number is N. Under the present lines, `list(orders, 1)` may return while the list holds no rows, and the test has to spin on its own `idleUntil` until "职业规划咨询" appears. Under the new lines, `list(orders, 1, "职业规划咨询")` does not return until that text is among `visibleTexts(old)`, and the assertion that follows sees the loaded row. A second example is `list(orders, 0)` from the other test: the overload is not chosen, nothing waits, and the result is the current tab's list as today.

To give the option a case of its own, I'll add a second test, `everyBoughtOrderIsListedWithItsNumber`. It signs up a fresh user with "13900000034" so it does not share an account with the teacher test. It buys the same service, id 2L, twice with no teacher, using the same `serviceBuy` call shape the first test uses, with different form values. It then opens the orders from the main screen and asks for tab 1 with both "订单号 " + number + " " strings. It asserts that both numbers and the status "待选老师 199.00币 " are among the visible texts.

That pins down two things: each order gets its own row, and the helper waits until both have arrived rather than returning after the first. If the list collapsed orders of the same service into one row, or showed only one of them, the wait would not be satisfied and the assertion would fail. The status string is the one the first test already relies on for an order bought without a teacher. The second test does not tap anything, so it stays independent of the teacher flow.

I'll also mend the javadoc of the two-argument `list`. It should say that it returns as soon as the page is current, and point to the overload for waiting on rows, so nobody reads "shown" as "loaded". The new overload gets its own short javadoc and a comment on why the wait sits there.

@@ -46,8 +46,8 @@
         OrderItem bought = ServiceRelation.serviceBuy(null, 2L, null, Collections.singletonMap("年级", "大三")).blockingFirst();
         ServiceOrdersArrayActivity orders = openOrders(Screens.startMain());
         Screens.assertShown(orders, R.id.bar_custom_icon_left_view, R.id.commend_pager_indicator, R.id.commend_pager_container);
-        RecyclerView old = list(orders, 1);
-        idleUntil(() -> visibleTexts(old).contains("职业规划咨询"));
+        // The list is handed back only once the bought order's row has loaded.
+        RecyclerView old = list(orders, 1, "职业规划咨询");
         // The number and status texts end in a space, so they only match the row's strings with it
         // included.
         assertTrue(visibleTexts(old).containsAll(Arrays.asList("订单号 " + bought.getNumber() + " ", "待选老师 199.00币 ", "选择老师")));
@@ -93,6 +93,20 @@
         assertEquals("ing", assigned.getStatus().getValue());
     }
 
+    @Test
+    public void everyBoughtOrderIsListedWithItsNumber() {
+        Screens.signUpWithBalance("13900000034");
+        // Two orders of the same service, both without a teacher, each with its own form value.
+        OrderItem first = ServiceRelation.serviceBuy(null, 2L, null, Collections.singletonMap("年级", "大三")).blockingFirst();
+        OrderItem second = ServiceRelation.serviceBuy(null, 2L, null, Collections.singletonMap("年级", "大四")).blockingFirst();
+        ServiceOrdersArrayActivity orders = openOrders(Screens.startMain());
+        String firstNumber = "订单号 " + first.getNumber() + " ";
+        String secondNumber = "订单号 " + second.getNumber() + " ";
+        // Both rows must be shown at once, told apart by their numbers, before the list comes back.
+        RecyclerView old = list(orders, 1, firstNumber, secondNumber);
+        assertTrue(visibleTexts(old).containsAll(Arrays.asList(firstNumber, secondNumber, "待选老师 199.00币 ")));
+    }
+
     /** From the main screen: the message tab's order button. */
     public static ServiceOrdersArrayActivity openOrders(MainActivity main) {
         // The order button sits on the message tab's bar, so that tab is opened first.
@@ -101,7 +115,11 @@
         return Screens.awaitNext(ServiceOrdersArrayActivity.class);
     }
 
-    /** The list of a tab (0: current consult orders, 1: old service orders), shown. */
+    /**
+     * The list of a tab (0: current consult orders, 1: old service orders), shown. It is returned as
+     * soon as the page is current, whether or not its rows have loaded; to wait for rows, pass the
+     * texts expected in them to {@link #list(ServiceOrdersArrayActivity, int, String...)}.
+     */
     public static RecyclerView list(ServiceOrdersArrayActivity orders, int tab) {
         // The tab is switched before its page is looked up, so the page found is the current one;
         // each page holds its own refresh_recycler_view.
@@ -109,4 +127,16 @@
         Screens.openTab(orders.findViewById(R.id.commend_pager_indicator), pager, tab);
         return Screens.page(pager, tab).findViewById(R.id.refresh_recycler_view);
     }
+
+    /**
+     * The list of a tab, as {@link #list(ServiceOrdersArrayActivity, int)}, returned once all of the
+     * given texts are shown in it together; with no texts it does not wait.
+     */
+    public static RecyclerView list(ServiceOrdersArrayActivity orders, int tab, String... shown) {
+        RecyclerView list = list(orders, tab);
+        // The page is current before its rows come from the server, so the wait covers the rows the
+        // caller is about to use. Texts must match the row strings exactly, trailing spaces included.
+        idleUntil(() -> visibleTexts(list).containsAll(Arrays.asList(shown)));
+        return list;
+    }
 }
